When two scanned Bluetooth devices have the same name, the list shows two identical rows. The user cannot tell which row is which unit, and whichever is tapped becomes the chosen device. Units of one model often share a name, so this is easy to run into.

Rows for different devices that share a name should also show the hardware address, less prominently than the name. A device whose name is unique in the list should show just the name, and an unnamed device just its address, as today. Rows should follow each new scan list.

The row text is decided in onBindViewHolder from one device alone. If getName() is null or empty the row shows getAddress(), otherwise it shows getName() and nothing else. The address is therefore used only as a stand-in for a missing name, never as a way to separate two names that happen to be equal.

That is the gap. A Bluetooth name is not an identifier, and devices of the same model probably leave the factory advertising the same one. Take two devices both named GATEWAY, with addresses 24:0A:C4:00:00:01 and 24:0A:C4:00:00:02. Under the present lines both rows read GATEWAY. The adapter knows exactly which is which, but the user does not.

The cost of a wrong guess is not confined to the list. The activity that uses this adapter puts the result of getSelectedBle() into an intent extra for the next step, so a mistaken tap carries the wrong unit forward. Nothing on the row would hint at the mistake, since the other candidate looks the same.

The simplest remedy would be to print the address on every row. I don't want that: for a list of distinct names it adds twelve hex digits of noise to each line, and it alters rows that are clear today. A switch for the host screen is no better, because the screen would have to work out for itself when names collide. The adapter already holds the whole list, so it can decide this per name, and the existing activity benefits without calling anything new.

With the new lines the two rows read GATEWAY (24:0A:C4:00:00:01) and GATEWAY (24:0A:C4:00:00:02). I use the full address rather than its last few digits, because it is the same form that unnamed devices already show, and because a shortened tail could in principle collide again. The part after the name is set at 0.8 of the normal text size through a RelativeSizeSpan. In this example the span runs from index 7, the length of the name, to 27, the end of the label, so the name remains the part that the eye lands on.

The other cases keep their text. If a third device in that list is named SENSOR, its row still reads SENSOR, because no other device has that name. A device with a null or empty name at 24:0A:C4:00:00:03 still shows just that address. Empty names must also stay out of the comparison, otherwise several unnamed devices would count as sharing a name; their labels are already distinct, so they have nothing to gain from it.

What counts as shared needs some care. Counting how often each name occurs would be wrong if a scan list held the same device twice: both rows would gain an address, and the addresses would be identical, which helps nobody. So I remember the first device seen under each name and mark the name as shared only when a later device with that name is not equal to it. BluetoothDevice compares by address, which is precisely the distinction wanted. Names are matched exactly, including case, since names that differ in case can already be told apart on screen.

Next is when to do the comparison. Walking the whole list for every bound row would be the most direct form, but getName() may go through the Bluetooth service, and calling it for every device on every bind grows with the square of the list size on the main thread. Instead I keep the set of shared names in a field and build it once, the first time a row with a name needs it. After that, each row costs one set lookup.

I build it on demand rather than eagerly when a list arrives. Reading names can require a Bluetooth permission on newer Android versions, and at present this code reads them only while binding a row. Doing the work inside setScanList would move those reads earlier, so a caller that hands over a list before the rows are drawn could meet a failure at a new point. With a null field meaning not worked out yet, setScanList only has to clear it, and the names are still read during binding.

The clearing has to be unconditional. The activity builds the adapter with scanResultList and later passes a variable of the same name to setScanList, so it is probably the same list object, filled in between. Skipping the reset when the reference is unchanged would leave the old set in place and miss a second GATEWAY that has just appeared. The reset sits ahead of notifyDataSetChanged(), so the redraw works from the new contents. It works in the other direction too: if a later list holds only one GATEWAY, its row goes back to the bare name. A list altered in place without going through setScanList would keep the earlier answer until the next call, which I accept and state in the field comment.

One thing still to check is the row layout. The longer label goes into the same tvName view, and if that view is limited to a single line with the end cut off, a long name could hide the digits that matter. The smaller type helps, but it is worth looking at a narrow phone with a long shared name before calling this finished. The selection is untouched: setScanList still finds selectedBlePos with indexOf, and getSelectedBle() still returns selectedBle.

A test should bind rows for a mixed list and check the text of each: two different devices with one name, one device with a unique name, one with a null name and one with an empty name. It should also pin the same device listed twice, which must show the bare name on both rows. Finally, it should add a second GATEWAY to the same list object, call setScanList again and expect both rows to carry addresses, then remove it and expect the bare name to return.

@@ -2,13 +2,17 @@
  * Lists scanned Bluetooth devices as single-choice rows. It keeps the chosen device and its index
  * so getSelectedBle can return it later. A tap stores that device and position and redraws all
  * rows, so only the row at selectedBlePos shows the selected icon. A new scan list, through
- * setScanList, keeps the chosen device and finds its new index.
+ * setScanList, keeps the chosen device and finds its new index. Different devices that share a
+ * name also show their hardware address, so that their rows can be told apart.
  */
 package com.bravavik.common.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 
 import com.bravavik.common.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +47,15 @@
      * An optional row background, set only by the three-argument constructor.
      */
     private Drawable backgroundRes;
+    /**
+     * Size of the address that follows a shared name, relative to the name itself.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+    /**
+     * Names that belong to more than one device in the scan list, or null until a row needs them.
+     * Only setScanList resets this, so a list changed in place has to be passed to it again.
+     */
+    private Set<String> sharedNames;
 
     public BluetoothDevice getSelectedBle() {
         return selectedBle;
@@ -50,6 +67,8 @@
      */
     public void setScanList(List<BluetoothDevice> mScanList) {
         this.mScanList = mScanList;
+        // Reset even for the same list object, because its contents may have changed.
+        sharedNames = null;
         selectedBlePos = selectedBle == null ? -1 : mScanList.indexOf(selectedBle);
         notifyDataSetChanged();
     }
@@ -74,12 +93,7 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         BluetoothDevice device = mScanList.get(position);
-        // Unnamed devices, whose name is null or empty, show their hardware address instead.
-        if (device.getName() == null || device.getName().isEmpty()) {
-            holder.tvName.setText(device.getAddress());
-        } else {
-            holder.tvName.setText(device.getName());
-        }
+        holder.tvName.setText(getLabel(device));
         if (null !=backgroundRes) {
             // Without a drawable, rows keep the background from their layout.
             holder.llBackground.setBackgroundDrawable(backgroundRes);
@@ -98,6 +112,51 @@
             selectedBlePos = position;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Unnamed devices, whose name is null or empty, show their hardware address instead. A name
+     * shared with another device is followed by the address in smaller type.
+     */
+    private CharSequence getLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        if (!isNameShared(name)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + " (" + device.getAddress() + ")");
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private boolean isNameShared(String name) {
+        // Worked out once per scan list, so that binding a row does not read every name again.
+        if (sharedNames == null) {
+            sharedNames = findSharedNames();
+        }
+        return sharedNames.contains(name);
+    }
+
+    private Set<String> findSharedNames() {
+        Map<String, BluetoothDevice> firstByName = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (BluetoothDevice device : mScanList) {
+            String name = device.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            BluetoothDevice first = firstByName.get(name);
+            if (first == null) {
+                firstByName.put(name, device);
+            } else if (!first.equals(device)) {
+                // The same device listed twice does not make its name ambiguous.
+                shared.add(name);
+            }
+        }
+        return shared;
     }
 
     @Override
